Editing a device whose adaptor port is not among the ports discovered when the bundle started (for example, a USB serial adaptor that is unplugged) shows a port dropdown with nothing matching the stored port. Submitting the form then quietly writes whichever port the dropdown shows in its place, and the device's real setting is lost. The edit form should still offer and preselect the device's stored port in that case, so an unrelated change does not move the device to another port. When a port that is not currently present is saved, the result should say so, and the save should still succeed.

The edit form builds its port dropdown only from `CommPortDriver.getComPorts()`. For each discovered name it adds an option, and if that name equals `currPort` it sets `curVal` so the `Select` preselects it. The comment next to that check says plainly that a stored port that was not discovered leaves `curVal` null. In that case the select is built with no current value, so the browser shows its first option. The form posts that value back, and `updateDeviceProperties` stores `portName[0]` without question. So opening and saving a device's form while its adaptor is absent changes the device's port to some other port.

The fix belongs in the form. When the stored port is not in the discovered list, it should still appear as an option and be preselected. I first work out, before the loop, whether such an extra option is needed: `currPort` is non-null, non-empty, and `portslist.contains(currPort)` is false. The list holds port names as Strings and the loop already casts them that way, so `contains` compares with `equals`, the same test the loop uses. I size `vals` one larger in that case. After the loop, I put `currPort` into the last slot at index `count` and build `curVal` from it. The discovered ports keep their order at the front, and the kept port goes at the end. That keeps the order the existing comment promises.

Another way would be to leave the dropdown alone and have `updateDeviceProperties` ignore a submitted port whenever the instance already has one that was not discovered. That would make it impossible to deliberately move a device off a missing port onto a present one, and the form would still show a misleading selection. Showing the real stored value is more honest and keeps the save logic simple.

I treat an empty stored string as no port. Without that check, an empty `currPort` would add a blank option and preselect it. The present code never matches an empty string against a discovered name, so skipping it keeps that case as it is. A null instance still leaves `currPort` null, so nothing extra is added and the form behaves as before.

Example one: the discovered ports are ["COM1","COM3"] and the stored port is "COM3". `keepMissing` is false, `vals` has two slots, the loop sets `curVal` to ["COM3"], and the options are ["COM1","COM3"]. This is exactly what happens today. Example two: the same ports with a stored port of "COM4". Today the options are ["COM1","COM3"] and `curVal` is null, so "COM1" shows first and would be saved. With the change, the options are ["COM1","COM3","COM4"] and `curVal` is ["COM4"], so a save with no other edits writes "COM4" back unchanged.

Because a missing port can now be submitted, the update side should say so. Saving it must not fail: the device may legitimately be set up for an adaptor that gets plugged in later, and the result today is OK in that case. So after a successful `setProperty` I add one more message, "Port COM4 is not currently available" in the example, after the existing "Adaptor added sucessfully" message, and the status stays OK. For a discovered port, the messages and status are exactly as they are now.

I check membership before the `try` block, not inside it. The `catch` there turns any exception into "Failed to update COMM port details" with FAIL status. If a lookup I added sat inside it, a problem in that lookup would report a failed update even though the property had already been set. Computing a boolean first keeps the `try` covering only what it covers today. `getComPorts()` is already used without a null check in the form method, so I rely on it returning a list here too. The submitted `portName[0]` could in principle be null, and `contains(null)` on an ordinary list returns false. I guard with a null check so that no message names a null port, and `setProperty` still receives the same value it does now.

Other things need updating too. The header comment says the options come from the list `CommPortDriver` filled at start-up, which will no longer be the whole story, so it gets a clause about the kept port. The loop's example comment says an undiscovered stored port leaves `curVal` null, which becomes false. I reword it to say such a port is handled after the loop, and I put a matching example next to the new code. `java.util.List` is already imported, so no new imports are needed. No method signature, parameter name or stored property changes. The form still posts under `CommPortDriver.PARAM_COM_PORT`, and the value it stores is a plain port name as before.

A test should pin down both shapes of the dropdown: one with a stored port that is discovered, where the options and selection are unchanged, and one with a stored port that is not discovered, where it is appended last and selected. It should also cover a null instance and an empty stored value, where nothing is appended. On the update side, it should check that a discovered port gives exactly the old single message with OK, and that an undiscovered port gives the extra availability message, still with OK and with the property set.

@@ -1,7 +1,8 @@
 /*
  * Adds a port dropdown to a device's edit form and saves the chosen port back onto the device
  * instance. Both steps build on AbstractHelper's own form and update handling. The options come
- * from the list CommPortDriver filled when the bundle started.
+ * from the list CommPortDriver filled when the bundle started, plus the device's stored port when
+ * that list lacks it, so that saving the form does not silently move the device to another port.
  */
 package org.bradelor.drivers.comm;
 
@@ -36,8 +37,12 @@
 		
     	List portslist = CommPortDriver.getComPorts(); 
 		Object[] curVal = null;
+		// A stored port missing from the discovered list (e.g. an unplugged adaptor) is still
+		// offered as the last option, so it stays selected. An empty stored value is not a port.
+		boolean keepMissing = (currPort != null) && (currPort.length() > 0)
+			&& !portslist.contains(currPort);
     	// The options keep the order of the discovered list.
-    	Object[] vals = new Object[portslist.size()];
+    	Object[] vals = new Object[keepMissing ? portslist.size() + 1 : portslist.size()];
     	int count = 0;
     	Iterator iter = portslist.iterator();
     	while (iter.hasNext())
@@ -45,7 +50,7 @@
     		String portName = (String)iter.next();
     		vals[count] = portName;
 			// For example, with ports ["COM1","COM3"] and a stored port of "COM3", curVal becomes
-			// ["COM3"]. A stored port that was not discovered leaves curVal null.
+			// ["COM3"]. A stored port that was not discovered is handled after the loop.
 			if ( (currPort != null) && (currPort.equals(portName)))
 			{
 				curVal = new Object[1];
@@ -54,6 +59,15 @@
 			
 			count++;
     	}
+		
+		if (keepMissing)
+		{
+			// For example, with ports ["COM1","COM3"] and a stored port of "COM4", the options
+			// become ["COM1","COM3","COM4"] and curVal becomes ["COM4"].
+			vals[count] = currPort;
+			curVal = new Object[1];
+			curVal[0] = currPort;
+		}
 		
     	Select ports = new Select(CommPortDriver.PARAM_COM_PORT,false,curVal,vals);
     	form.addInput("Port",ports);
@@ -71,10 +85,15 @@
 			String[] portName =(String[]) parameterMap.get(CommPortDriver.PARAM_COM_PORT);
 			if (portName != null)
 			{
+				// A port kept from an earlier setup may not be present now; it is still saved.
+				boolean portMissing = (portName[0] != null)
+					&& !CommPortDriver.getComPorts().contains(portName[0]);
 				try
 				{
 					instance.setProperty(CommPortDriver.PARAM_COM_PORT,portName[0]);
 					retState.addMessage("Adaptor added sucessfully");
+					if (portMissing)
+						retState.addMessage("Port " + portName[0] + " is not currently available");
 					retState.setStatus(DeviceUpdateDetails.OK);
 				}
 				catch(Exception e)
